The fixed codes for review type, board type, join type and the list header are looked up from the shared global object each time a screen compares against them, although their values never change. Some of those comparisons probably run for every list row. Reading these codes should cost no more than using a literal, with every name and value kept and Kotlin callers left as they are.

The review, board and join codes and LIST_TYPE_HEADER are declared as plain val properties initialised from literals. To Kotlin that is an ordinary read-only property, not a compile-time constant, so code in another class that reads one fetches the singleton instance and calls a generated getter, which loads a field. The view model for profiles does this when it evaluates board_type == Global.TYPE_BOARD_USER. One such read is cheap, but LIST_TYPE_HEADER is named for a list view type, so it is probably compared whenever an adapter decides what kind of row to create or bind, and that is work done during scrolling.

Every one of these declarations is a String or Int literal, which is exactly what const val accepts. With const, the compiler writes the value into the calling code: no instance fetch, no getter and no field load. Reading a code also stops forcing the singleton to initialise, so a class that only needs a number no longer pays for setting up the rest of the shared state. A when over the Int codes can be compiled as a switch too, since the branches become true constants. I considered @JvmField, which removes the getter but still leaves a static field read and still triggers initialisation, so it gives less for the same amount of editing. Copying literals into the hot callers would be fast but would scatter the numbers.

Take board_type equal to 99. Today the comparison calls the getter for TYPE_BOARD_USER, gets 99 and is true; afterwards it compares with 99 directly and is still true. With board_type equal to 3, which is TYPE_BOARD_LIKE, it is false both before and after. For LIST_TYPE_HEADER, a row type of 0 matches and a row type of 1 does not, in either form. The gain is small per read and adds up only with repetition; on builds where the optimiser already inlines trivial getters it will be smaller still.

The compatibility point is the JVM shape. Kotlin source keeps compiling unchanged, because Global.TYPE_BOARD_USER is written the same way for a const. Java source would differ: a const is exposed as a static field and the generated getter disappears, so any Java class calling getTYPE_BOARD_USER() on the instance would have to read the field instead. The callers I know of are Kotlin, but a search for such getter calls still has to be done. Since values are now copied into callers, a later change to a code also needs those callers recompiled, which a normal build of the app does anyway.

A test should pin each code to its present value, particularly TYPE_BOARD_USER at 99, which the comment deliberately keeps outside the 1 to 5 run. It can also declare its own const val from one of these codes: that only compiles while the source is a compile-time constant, so it guards against someone dropping the modifier. The numbering comment stays true and needs no rewording.

@@ -21,33 +21,33 @@
     /**
      * 기능 : 리뷰 타입
      */
-    val TYPE_REVIEW_REVIEW = "R"
-    val TYPE_REVIEW_BOARD = "B"
-    val TYPE_REVIEW_MIX = ""
+    const val TYPE_REVIEW_REVIEW = "R"
+    const val TYPE_REVIEW_BOARD = "B"
+    const val TYPE_REVIEW_MIX = ""
 
     /**
      * 기능 : 게시판 리스트 타입
      */
-    val TYPE_BOARD_BOARD = 1
-    val TYPE_BOARD_FOLLOW = 2
+    const val TYPE_BOARD_BOARD = 1
+    const val TYPE_BOARD_FOLLOW = 2
     /**
      * Sits outside the 1 to 5 run, so new board types can be numbered from 6 onward without
      * colliding with it.
      */
-    val TYPE_BOARD_USER = 99
-    val TYPE_BOARD_LIKE = 3
-    val TYPE_BOARD_HOT = 4
-    val TYPE_BOARD_COLLECT = 5
+    const val TYPE_BOARD_USER = 99
+    const val TYPE_BOARD_LIKE = 3
+    const val TYPE_BOARD_HOT = 4
+    const val TYPE_BOARD_COLLECT = 5
 
     /**
      * 기능 : 가입 유형
      */
-    val TYPE_JOIN_FACEBOOK =  1
-    val TYPE_JOIN_INSTA    =  2
-    val TYPE_JOIN_EMAIL    =  3
-    val TYPE_JOIN_GOOGLE   =  4
-    val TYPE_JOIN_TWITTER  =  5
-    val TYPE_JOIN_LINE     =  6
+    const val TYPE_JOIN_FACEBOOK =  1
+    const val TYPE_JOIN_INSTA    =  2
+    const val TYPE_JOIN_EMAIL    =  3
+    const val TYPE_JOIN_GOOGLE   =  4
+    const val TYPE_JOIN_TWITTER  =  5
+    const val TYPE_JOIN_LINE     =  6
 
     /**
      * 기능 : 앨범 타입
@@ -75,7 +75,7 @@
     /**
      * 기능 : 첫번째 리스트 뷰 타입
      */
-    val LIST_TYPE_HEADER = 0
+    const val LIST_TYPE_HEADER = 0
 
     /**
      * 기능 : 채팅 알림
